When the keymap file is malformed, the errors say almost nothing about what is wrong. A bad number in the full parse surfaces only as "bad keymap file", with no tag, attribute or position. Reading just the time lets a non-numeric value escape as an unchecked NumberFormatException. A version, type or key code too large for an int is silently wrapped. An empty or unrelated XML document parses "successfully" and clears the manager's devices. Both entry points should fail with a message naming the offending tag, attribute and value, and should reject documents that are not keymaps.

Today the two entry points handle bad input in different and mostly silent ways. `longAttr` calls `Long.parseLong` on the trimmed attribute value, so "12a" throws a bare NumberFormatException. The JDK message for that only says "For input string", with nothing about which tag or attribute held it. In `parseXMLtoControllerKeyMap` that exception is caught alongside XmlPullParserException and rethrown as `IOException("bad keymap file", e)`. The top-level message is therefore the same fixed text for every failure. In `getControllerKeyMapTime` nothing catches it, so a bad time attribute escapes as an unchecked exception from a method that otherwise reports parse problems through its declared XmlPullParserException.

I want every numeric failure to say which attribute, which value and which element it came from, and where in the stream the parser was. XmlPullParserException already offers a constructor, `XmlPullParserException(msg, parser, chain)`. It appends the parser's position description and the chained cause to the message, so I don't have to format line and column myself. `longAttr` catches the NumberFormatException and rethrows it as an XmlPullParserException built that way. That also puts the time read in `getControllerKeyMapTime` on its declared checked exception. The manager, the one caller, already has to handle XmlPullParserException to compile, so it probably deals with this without any change.

The second weakness is the narrowing. The version, the device type and both key codes are read as longs and then cast with `(int)`. A version of 4294967297 becomes 1 with no complaint, and a key code past the int range turns into some unrelated key. I add an `intAttr` helper on top of `longAttr`. It rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE with the same kind of positioned exception. Then I use it for version, type, from and to. Because of that, the local `version` becomes an int, and the comment in the synchronized block that says the version is narrowed there is no longer true. I change it to say the version was range-checked while reading. Time stays a long, read through `longAttr`, since `manager.time` takes the long as is.

I could have kept NumberFormatException as the carrier and just given it a better message. It has no place for a position or a cause, though, and the full parse already has a single path for XmlPullParserException. Sending everything through that type means the catch in `parseXMLtoControllerKeyMap` can drop the NumberFormatException branch. It becomes `"bad keymap file: " + e.getMessage()`, so the detail sits in the IOException's own message and is not buried in the cause chain. The IOException type, the wrapping and the chained cause stay as they are. Only the text grows.

The third gap is structural. `getControllerKeyMapTime` moves to the first start tag and reads its time without checking what that tag is. An XML file with some other root, say one whose first tag carries time="5", returns 5 as if it were a keymap time. The full parse has a worse version of this problem. A document with no keymap element at all, for example a bare root with no children, ends the loop with an empty device list and version and time both 0. The synchronized block then replaces the manager's devices with nothing, which defeats the header's promise that a failed parse leaves the manager alone. I record whether a keymap element was seen and throw `IOException("bad keymap file: no <keymap> element")` from inside the try when it was not. It sits inside the try so the finally still closes the stream. For the time reader, I check that the root's name is "keymap" and otherwise throw an XmlPullParserException naming the tag that was actually found.

I deliberately leave some things alone. A key outside any device is still skipped quietly, and a missing attribute still counts as 0. Both are existing leniencies that valid files may depend on, and neither loses information the way the cases above do. I also don't require keymap to be the root in the full parse, only that it appears somewhere. Requiring it as root would be stricter than the file's documented layout needs, and the time reader's root check already covers the usual case.

Two examples. With `<key from="12a" to="3"/>`, today the full parse throws IOException "bad keymap file" whose cause is a NumberFormatException for "12a". After the change the message starts with "bad keymap file: attribute from=\"12a\" of <key> is not a number", followed by the parser's position and the chained NumberFormatException. With `<keymap version="4294967297" time="10">`, today the manager ends up with version 1 and time 10. After the change the parse fails with a message saying version=4294967297 of <keymap> does not fit in an int, and the manager keeps its previous state.

Callers will notice a few differences. `getControllerKeyMapTime` now throws XmlPullParserException rather than NumberFormatException for a non-numeric time, and it rejects non-keymap roots instead of returning their time. The full parse rejects documents without a keymap element and out-of-range ints that used to be wrapped silently. Its messages carry detail after the fixed prefix. The class header comment should say that the time reader needs the first tag to be keymap, and the time reader's javadoc should state when it throws.

Tests should cover a non-numeric attribute in each of the keymap, device and key tags and check that the attribute name and value appear in the message. They should check that an int overflow in version, type, from and to is rejected and that the manager's previous devices survive it. They should check that a document without keymap fails and leaves the manager untouched, that a non-keymap root makes the time reader throw, and that a well-formed file still fills the manager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a keymap XML stream with the platform pull parser: the root's version and time, and each
  * device's name, type and from/to key pairs. getControllerKeyMapTime reads only the first tag's
- * time. parseXMLtoControllerKeyMap walks the whole document into a local list, then, locked on the
+ * time, and that tag must be keymap. parseXMLtoControllerKeyMap walks the whole document into a
+ * local list, rejecting a document without keymap and numbers that are bad or too large, then, locked on the
  * manager, replaces its devices, version and time, so a failed parse leaves the manager as it was.
  */
 package com.brisato.lib.controller;
@@ -30,19 +31,43 @@
 		return parser;
 	}
 
-	private static long longAttr(XmlPullParser parser, String name) {
+	private static long longAttr(XmlPullParser parser, String name) throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, name);
-		// A missing attribute counts as 0; a non-numeric one throws NumberFormatException, which
-		// only the full parse wraps in IOException.
-		return value == null ? 0 : Long.parseLong(value.trim());
+		// A missing attribute counts as 0; a non-numeric one is reported with the tag, the attribute
+		// and the parser's position.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + name + "=\"" + value + "\" of <" + parser.getName()
+					+ "> is not a number", parser, e);
+		}
 	}
 
-	/** The time of the file (the root's time attribute); closes the stream. */
+	private static int intAttr(XmlPullParser parser, String name) throws XmlPullParserException {
+		long value = longAttr(parser, name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new XmlPullParserException("attribute " + name + "=" + value + " of <" + parser.getName()
+					+ "> does not fit in an int", parser, null);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The time of the file (the root's time attribute); closes the stream. Throws
+	 * XmlPullParserException if the root is not keymap or its time is not a number.
+	 */
 	public static long getControllerKeyMapTime(InputStream in) throws IOException, XmlPullParserException {
 		try {
 			XmlPullParser parser = open(in);
 			// Moves to the first start tag, the root, whose time is read.
 			parser.nextTag();
+			if (!"keymap".equals(parser.getName())) {
+				throw new XmlPullParserException("expected <keymap> as root, found <" + parser.getName() + ">",
+						parser, null);
+			}
 			return longAttr(parser, "time");
 		} finally {
 			in.close();
@@ -52,8 +77,9 @@
 	/** Fills the manager's deviceList, version and time; closes the stream. */
 	public static void parseXMLtoControllerKeyMap(InputStream in, ControllerKeymapManager manager) throws IOException {
 		List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
-		long version = 0;
+		int version = 0;
 		long time = 0;
+		boolean sawKeymap = false;
 		try {
 			XmlPullParser parser = open(in);
 			DeviceEntry device = null;
@@ -61,28 +87,33 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("keymap".equals(tag)) {
-						version = longAttr(parser, "version");
+						sawKeymap = true;
+						version = intAttr(parser, "version");
 						time = longAttr(parser, "time");
 					} else if ("device".equals(tag)) {
 						device = new DeviceEntry();
 						device.deviceName = parser.getAttributeValue(null, "name");
-						device.type = (int) longAttr(parser, "type");
+						device.type = intAttr(parser, "type");
 						devices.add(device);
 					} else if ("key".equals(tag) && device != null) {
-						device.addKey((int) longAttr(parser, "from"), (int) longAttr(parser, "to"));
+						device.addKey(intAttr(parser, "from"), intAttr(parser, "to"));
 					}
 				}
 			}
-		} catch (XmlPullParserException | NumberFormatException e) {
-			throw new IOException("bad keymap file", e);
+			if (!sawKeymap) {
+				// An empty or unrelated document would otherwise wipe the manager's devices.
+				throw new IOException("bad keymap file: no <keymap> element");
+			}
+		} catch (XmlPullParserException e) {
+			throw new IOException("bad keymap file: " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
 		synchronized (manager) {
 			manager.deviceList.clear();
 			manager.deviceList.addAll(devices);
-			// The version is narrowed to int here.
-			manager.version = (int) version;
+			// The version was checked to fit in an int while reading.
+			manager.version = version;
 			manager.time = time;
 		}
 	}
